When the point picker is opened in multi-select mode, the import bar only returns names, north, east and height of the chosen points. A single tap returns much more: latitude, longitude, altitude, whether the point comes from the project file, and its record ID in that file. A caller that lets users pick several points therefore cannot tell which file each one came from, cannot find the stored records again, and loses the geodetic coordinates. Multi-select results should carry the same information as a single pick, as comma-separated strings in the same row order.

The activity has two ways to hand points back. onListItemClick returns one point. It reads the combined ID from mPageItemsIndex, builds the row with getIndexDataArray, and derives a source flag by comparing that ID with getSurveyPointSize. When the ID is at or past the survey count, it subtracts the count to get the record ID inside the project file. Then it puts name, north, east, height, decimal-degree latitude and longitude, altitude, "ItemIsFilePoint" and "ItemRecordID" into the result bundle.

onItemsSure, the multi-select path, walks mSelectList through mPageItemsIndex and builds only four comma-terminated strings: "ItemName", "ItemNorth", "ItemEast" and "ItemHigh". The row it fetches already holds latitude, longitude and altitude at positions 4, 5 and 6, but it throws them away. It also never looks at the combined ID, so it cannot say which file a point belongs to or which record it is. The gap is in the loop itself. Nothing in the file decides that multi-select should return less.

The goal is for onItemsSure to return, per selected row and in the same order, the latitude and longitude in the same nine-decimal form a single tap uses, the altitude string, the source flag and the record ID within its own file.

Both paths would then repeat the same two small pieces of logic. One decodes the combined ID into a flag and a file-local ID. The other turns a degree string from getIndexDataArray back into a decimal-degree string. Copying the comparison against getSurveyPointSize and the String.format with "%.9f" into a second method invites the two paths to drift apart. So I pull both into private helpers next to the code they belong with. isFilePointIndex and getFileRecordID go beside getSurveyPointSize, because they are the inverse of the offset LoadSvgIndexList applies. getDecimalDegreeString goes right after getIndexDataArray, because it undoes that method's degree formatting. onListItemClick then calls the helpers too, so both paths get their numbers from the same code.

I also considered a simpler route: have onItemsSure call the existing single-point logic per row and merge the bundles. But onListItemClick finishes the activity and calls setResult, so it cannot be reused that way. Splitting the decode and format steps is the smallest shape both callers can share.

Then there are the bundle keys. For latitude, longitude and altitude I reuse "ItemLatitude", "ItemLongitude" and "ItemAltitude". They are strings in the single-tap result, and they become strings in the multi-select result too, just as "ItemName" and "ItemNorth" already carry a single value in one mode and a comma-joined list in the other. The flag and the record ID are different. The single-tap path stores them with putBoolean and putInt. Putting a comma-joined String under "ItemIsFilePoint" would mean a caller's getBoolean meets a value of the wrong type. So the lists go under their own keys, "ItemIsFilePoints" and "ItemRecordIDs". Callers who want them must read them by those names, and that is why I name them in the task. A caller that reads only the four existing keys sees exactly what it sees today.

In the multi-select strings, the flag is written as the Java string form of the boolean, "true" or "false". The record ID is the decimal integer. Each value is followed by a comma like every other field, so splitting any of the strings on commas gives lists of equal length. Names still fall back to "null" when empty. I keep that rule as it is, because callers presumably rely on the lists lining up.

Here is an example. The survey file has 5 records, all valid, and the project file is displayed, so its records get combined IDs 5 and up. The user selects two rows whose combined IDs are 2 and 6, named "A" and "B". Today the result holds ItemName "A,B," plus the north, east and height strings, and nothing else. With the change it also holds ItemIsFilePoints "false,true," and ItemRecordIDs "2,1,". It holds ItemLatitude and ItemLongitude, each with two nine-decimal values separated by commas, and ItemAltitude with the two formatted altitudes. For a single tap on the row with ID 6, the result stays as it is now: ItemIsFilePoint true and ItemRecordID 1, because getFileRecordID subtracts the same getSurveyPointSize that the old inline code subtracted.

Edge cases come next. The offset is the total record count of the survey file, invalid records included, and getSurveyPointSize already returns that count, or 0 when the file is missing. The helpers compare against the same value, so the decoding matches what LoadSvgIndexList encoded. If the survey file is missing, every ID counts as a project-file point with an unchanged record ID, as in the current click path.

When a record has no coordinate, getIndexDataArray fills the numeric columns from a fresh SVGCoordinate. The new multi-select fields then carry those same values, as a single tap would. When getIndexDataArray returns an empty list, the existing get(0) already fails. I do not change that here, because it belongs to a different question than what the result carries.

The helpers call getSurveyPointSize each time, so one row may query the survey file's record count up to five times. A selection is small, and the single-tap path already made up to four such calls, so I do not add a cached value. A cached value would also go stale if the file changed while the activity is open.

Comments need to follow. The class header says that multi-select returns the selected points as comma-separated strings. It should say which fields those strings cover now. The onItemsSure comment lists only name, north, east and height, and it has to name the new fields and the string form of the flag. The comment above the latitude lines in onListItemClick stays true, since the values are still parsed back from degree strings into nine-decimal decimal degrees, now through the shared helper.

A test should select rows from both files and check three things. All nine strings split into the same number of entries. Each flag and record ID pair matches what a single tap on the same row returns. The latitude and longitude entries equal the single-tap values for those rows. It should also cover a row with combined ID exactly equal to the survey count, which must become record 0 of the project file with the flag "true". Finally, a caller that reads only the four original keys should get the same strings as before.

@@ -6,7 +6,8 @@
  * through getItemsCount and getIndexDataArray, and ResetEveryPageOffestArray and
  * ResetPageItemsIndex map page positions onto list positions. A tap returns one point with its
  * source flag and record ID. In multi-select mode, the import bar returns all selected points as
- * comma-separated strings.
+ * comma-separated strings that carry the same fields as a single tap: name, plane coordinates,
+ * latitude, longitude, altitude, source flag and record ID.
  */
 package com.garnovex.surface;
 
@@ -134,6 +135,27 @@
     }
 
     /**
+     * Tells whether a combined ID from mIdArrayList refers to a project-file point, that is whether
+     * it is at least the survey record count.
+     */
+    private boolean isFilePointIndex(int recordIndex)
+    {
+        return recordIndex >= getSurveyPointSize();
+    }
+
+    /**
+     * Turns a combined ID into the record ID inside its own file. Example: with 5 survey records,
+     * ID 6 gives 1 and ID 2 stays 2.
+     */
+    private int getFileRecordID(int recordIndex)
+    {
+        if (isFilePointIndex(recordIndex)) {
+            return recordIndex - getSurveyPointSize();
+        }
+        return recordIndex;
+    }
+
+    /**
      * Decodes a combined ID back to its file. With the example above, ID 6 is at least 5, so it
      * becomes record 1 of the project file. Columns are name, north, east, height, latitude,
      * longitude and altitude. An empty list is returned when the file is missing or the record is
@@ -171,6 +193,16 @@
             itemsData.add(String.format(Locale.ENGLISH, CommonFunction.stringFormat, coorData.getAltitude()));
         }
         return itemsData;
+    }
+
+    /**
+     * Parses a degree string of getIndexDataArray back to decimal degrees with nine decimals, the
+     * form in which both result paths send latitude and longitude.
+     */
+    private String getDecimalDegreeString(String strDegree)
+    {
+        double dDegree = CommonFunction.getDecimalDegreeFromStrDegree(strDegree);
+        return String.format(Locale.ENGLISH, "%.9f", dDegree);
     }
 
     /**
@@ -259,9 +291,11 @@
     }
 
     /**
-     * Joins name, north, east and height of the selected rows, each followed by a comma. Example:
-     * names "A" and empty give "A,null,". mSelectList holds positions on the current page, mapped
-     * through mPageItemsIndex.
+     * Joins name, north, east, height, latitude, longitude and altitude of the selected rows, each
+     * followed by a comma, plus the source flag as "true" or "false" and the record ID inside its
+     * own file. Latitude and longitude are decimal degrees with nine decimals, as for a single tap.
+     * Example: names "A" and empty give "A,null,". mSelectList holds positions on the current
+     * page, mapped through mPageItemsIndex.
      */
     protected void onItemsSure()
     {
@@ -269,9 +303,15 @@
         String strNoth = "";
         String strEath = "";
         String strHigh = "";
+        String strLatitude = "";
+        String strLongitude = "";
+        String strAltitude = "";
+        String strIsFilePoint = "";
+        String strRecordID = "";
 
         for(int i=0;i<mSelectList.size();i++) {
-            ArrayList<String> itemsData = getIndexDataArray(mPageItemsIndex.get(mSelectList.get(i)));
+            int recordIndex = mPageItemsIndex.get(mSelectList.get(i));
+            ArrayList<String> itemsData = getIndexDataArray(recordIndex);
             if(itemsData.get(0).isEmpty()){
                 strName += "null" + ",";
             }else {
@@ -280,6 +320,11 @@
             strNoth += itemsData.get(1) + ",";
             strEath += itemsData.get(2) + ",";
             strHigh += itemsData.get(3) + ",";
+            strLatitude += getDecimalDegreeString(itemsData.get(4)) + ",";
+            strLongitude += getDecimalDegreeString(itemsData.get(5)) + ",";
+            strAltitude += itemsData.get(6) + ",";
+            strIsFilePoint += isFilePointIndex(recordIndex) + ",";
+            strRecordID += getFileRecordID(recordIndex) + ",";
         }
 
         SetActionBarStatus(0);
@@ -291,6 +336,12 @@
         bundleSend.putString("ItemNorth",strNoth);
         bundleSend.putString("ItemEast", strEath);
         bundleSend.putString("ItemHigh",strHigh);
+        bundleSend.putString("ItemLatitude", strLatitude);
+        bundleSend.putString("ItemLongitude", strLongitude);
+        bundleSend.putString("ItemAltitude", strAltitude);
+        // Separate keys, because a single tap stores the flag and the ID as boolean and int.
+        bundleSend.putString("ItemIsFilePoints", strIsFilePoint);
+        bundleSend.putString("ItemRecordIDs", strRecordID);
 
         intentSend.putExtras(bundleSend);
         setResult(RESULT_OK, intentSend);
@@ -306,11 +357,8 @@
         int recordIndex = mPageItemsIndex.get(position);
         ArrayList<String> itemsData = getIndexDataArray(recordIndex);
 
-        boolean bIsFilePoint = false;
-        if(recordIndex >= getSurveyPointSize()) {
-            bIsFilePoint = true;
-            recordIndex -= getSurveyPointSize();
-        }
+        boolean bIsFilePoint = isFilePointIndex(recordIndex);
+        recordIndex = getFileRecordID(recordIndex);
 
         Intent intentSend = new Intent();
         Bundle bundleSend = new Bundle();
@@ -323,10 +371,8 @@
         bundleSend.putString("ItemHigh", itemsData.get(3));
         // Latitude and longitude are parsed back from the degree strings and sent as decimal
         // degrees with nine decimals.
-        double dLatitude = CommonFunction.getDecimalDegreeFromStrDegree(itemsData.get(4));
-        bundleSend.putString("ItemLatitude", String.format(Locale.ENGLISH, "%.9f", dLatitude));
-        double dLongitude = CommonFunction.getDecimalDegreeFromStrDegree(itemsData.get(5));
-        bundleSend.putString("ItemLongitude", String.format(Locale.ENGLISH, "%.9f", dLongitude));
+        bundleSend.putString("ItemLatitude", getDecimalDegreeString(itemsData.get(4)));
+        bundleSend.putString("ItemLongitude", getDecimalDegreeString(itemsData.get(5)));
         bundleSend.putString("ItemAltitude", itemsData.get(6));
         intentSend.putExtras(bundleSend);
         setResult(RESULT_OK, intentSend);
